Counting the gap between two date strings only works with a fixed number of milliseconds per interval. There is no way to ask how many months or years lie between two dates, because those units vary in length. Even counting days breaks in time zones with daylight saving, where a 23-hour day gives 0. We need a way to count whole calendar units between two parsed dates that matches what a calendar would say. It should use the same -1 convention for unparsable input or an end before the start. Existing interval counting must behave exactly as it does now.

The utility can format and parse dates, and `countIntervals` divides the millisecond distance between two parsed dates by a caller-supplied `millisInterval`. The two `Calendar` objects it builds only carry the parsed instants; their `getTimeInMillis` values are compared and subtracted, and integer division drops any remainder. That is correct for genuinely fixed units such as hours, minutes or seconds. It also works for days as long as every day is exactly 86400000 ms long.

The cause of the gap is that the unit is a length rather than a calendar concept. A month has 28, 29, 30 or 31 days and a year has 365 or 366, so no single `millisInterval` can express either. Take "2021-02-01" to "2021-03-01" with pattern "yyyy-MM-dd". Passing thirty days' worth of milliseconds gives 28 days / 30 days, which truncates to 0, although anyone reading a calendar calls that one month. Passing 28 days instead breaks other pairs. The parsed dates are interpreted in the default time zone, because the formatter is built without an explicit zone. In a zone that moves its clocks forward on the night of 2021-03-28, the dates "2021-03-28" and "2021-03-29" are only 23 hours apart. A day-count caller passing 1000L*3600L*24L therefore gets 0. The day-pack screen uses exactly that call, so on such a device it would be off by one across the change.

I don't want to change `countIntervals` itself. Its contract, a fixed-length divisor with truncation, is documented in its own comments, and callers depend on the number they get today. Rather than reinterpreting it, I will add a sibling, `countCalendarIntervals(start, end, pattern, calendarField)`. It takes a `Calendar` field constant instead of a millisecond length. The `Calendar` API already knows how to add a month or a day correctly in the default zone, and the file already uses `Calendar.getInstance(Locale.getDefault())`, so no new dependency or import is needed.

The counting rule is that n units fit when adding n units of the field to the start does not pass the end. I apply `Calendar.add(field, n)` to a clone of the start calendar each time, rather than stepping one unit at a time from a running calendar. That matters for month ends. Stepping from Jan 31 would clamp to Feb 28 and then drift to Mar 28, while adding n months directly to Jan 31 gives Mar 31 for n = 2, which is what people expect. The helper `shiftedMillis` does this clone-and-add so the origin calendar is never mutated.

Adding one unit at a time from zero would be simple, but counting seconds over a span of years would take tens of millions of clone-and-add calls. Instead I start from a guess: the millisecond distance divided by a typical length for the unit. That length is 365 days for a year, 30 for a month, 7 for a week, 24 hours for a day, and plain lengths for hours, minutes and seconds. Two correcting loops follow. The first lowers the guess while start plus count overshoots the end. The second raises it while start plus count+1 still fits. The guess can be a little too high, for example 365-day years across a leap day, or too low, for example 30-day months across February. The error grows only slowly with the span, so the loops run only a handful of times for spans of a few years.

Which fields to accept is a design choice. I support YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH (which is the same constant as DATE), DAY_OF_YEAR, HOUR_OF_DAY, HOUR, MINUTE and SECOND. Anything else throws `IllegalArgumentException`. That mirrors how `countIntervals` throws for a non-positive interval before it parses anything, and the lookup of the approximate length runs first for exactly that reason. Fields like AM_PM or ERA have no sensible meaning as a unit to count.

The -1 convention is kept. If either string fails to parse, `parseDate` prints the exception and returns null, and the new method returns -1. If the end lies before the start, it also returns -1. Equal dates fall through to the loops. The first loop does nothing at count 0, and the second stops immediately because start plus one unit is after the end, so the result is 0, as in `countIntervals`.

Worked examples, with pattern "yyyy-MM-dd". For "2021-02-01" to "2021-03-01" by MONTH, the guess is 28 days / 30 days = 0. The second loop finds that Feb 1 plus one month is Mar 1, which is not after the end, so the count becomes 1. Plus two months is Apr 1, which is after, so the result is 1; today's fixed-length route gives 0 with a 30-day divisor. For "2021-01-31" to "2021-02-28" by MONTH, adding one month clamps to Feb 28, which equals the end, so the result is 1. For the 23-hour day above, by DAY_OF_MONTH, the guess is 0. Adding one day lands exactly on the end instant, so the result is 1, where `countIntervals` with a day's milliseconds returns 0.

The remaining edge cases are overflow and DST transitions. The result is cast to int, as in `countIntervals`, so absurd spans in seconds could overflow, but that limit already exists for the old method. A 25-hour day gives a guess of 1 and the check confirms start plus one day equals the end, so that still counts as one. Hour, minute and second counts are effectively fixed-length, and the result matches `countIntervals` with the corresponding divisor.

Beyond the new method and its two private helpers, the comments need mending. The header says the class counts fixed-length intervals and that `countIntervals` turns null into -1. I will reword it to mention calendar units and say that both counting methods use -1. The Javadoc on `countIntervals` gets a pointer to the calendar variant for units of varying length. I will also add a note beside the integer division saying the 23-hour-day case gives 0 there, so nobody mistakes that for a bug to patch in place.

Tests should pin down several things. February-spanning month counts should give 1. A Jan 31 start should clamp correctly. Equal dates should give 0. A reversed range and an unparsable string should each give -1. An unsupported field such as Calendar.AM_PM should throw. A leap-year span should count 365 days from 2020-01-01 to 2020-12-31 as 0 years and to 2021-01-01 as 1. A day count across a DST transition should run with the default zone set to one that observes it. They should also confirm that `countIntervals` still returns the same values for the day-pack call's inputs.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the Chinese locale, and counts how many
- * fixed-length intervals lie between two parsed dates. Each call builds its own formatter from the
- * given pattern. Formatting and parsing failures are printed and returned as null, which
- * countIntervals then turns into -1.
+ * fixed-length intervals, or how many whole calendar units such as months or days, lie between two
+ * parsed dates. Each call builds its own formatter from the given pattern. Formatting and parsing
+ * failures are printed and returned as null, which the counting methods then turn into -1.
  */
 package net.zaltatro.app.util;
 
@@ -83,6 +83,9 @@
 
     /**
      * 计算两个日子的间隔个数，结束早于开始或日期无法解析时返回-1
+     * <p>
+     * The interval has a fixed length. For units whose length varies, such as months, years, or
+     * days across a daylight-saving change, use {@link #countCalendarIntervals} instead.
      */
     public static int countIntervals(String start, String end, String pattern, long millisInterval) {
 
@@ -108,8 +111,91 @@
             return -1;
         }
         // Integer division drops any partial interval. For example, a gap of 2.5 days with
-        // millisInterval 86400000 gives 2, and equal dates give 0.
+        // millisInterval 86400000 gives 2, and equal dates give 0. Because the interval is a fixed
+        // length, a 23-hour day across a daylight-saving change gives 0 here; countCalendarIntervals
+        // counts such a day as one.
         return (int) ((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / millisInterval);
     }
 
+    /**
+     * 按日历单位计算两个日子的间隔个数，结束早于开始或日期无法解析时返回-1
+     * <p>
+     * Unlike {@link #countIntervals}, units of varying length are counted as the calendar sees
+     * them: a month is a month whether it has 28 or 31 days, a year may hold a leap day, and a day
+     * that is 23 or 25 hours long across a daylight-saving change is still one day. A unit only
+     * counts once adding it to the start does not pass the end, so 2021-01-31 to 2021-02-28 is one
+     * month because the calendar clamps the added month to the last day of February.
+     *
+     * @param calendarField one of Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH (DATE),
+     *                      DAY_OF_YEAR, HOUR_OF_DAY, HOUR, MINUTE or SECOND
+     */
+    public static int countCalendarIntervals(String start, String end, String pattern, int calendarField) {
+
+        // Unsupported fields are rejected before any parsing, as countIntervals does for a bad
+        // interval.
+        long approximateMillis = approximateFieldMillis(calendarField);
+
+        Date startDate = parseDate(start, pattern);
+        Date endDate = parseDate(end, pattern);
+        if (startDate == null || endDate == null)
+            return -1;
+
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+        if (endMillis < startMillis) {
+            return -1;
+        }
+
+        Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
+        startCalendar.setTime(startDate);
+
+        // Start from a guess based on a typical unit length, then correct it against the calendar
+        // so that long spans do not need one step per unit. Each check adds the whole count to the
+        // original start, so month-end clamping does not accumulate.
+        int count = (int) ((endMillis - startMillis) / approximateMillis);
+        while (count > 0 && shiftedMillis(startCalendar, calendarField, count) > endMillis) {
+            count--;
+        }
+        while (shiftedMillis(startCalendar, calendarField, count + 1) <= endMillis) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the instant reached by adding amount units of calendarField to origin, which itself
+     * is left untouched
+     */
+    private static long shiftedMillis(Calendar origin, int calendarField, int amount) {
+        Calendar shifted = (Calendar) origin.clone();
+        shifted.add(calendarField, amount);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * @return a typical length of one unit of calendarField, used only as a first guess
+     */
+    private static long approximateFieldMillis(int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                return 365L * 24L * 3600L * 1000L;
+            case Calendar.MONTH:
+                return 30L * 24L * 3600L * 1000L;
+            case Calendar.WEEK_OF_YEAR:
+                return 7L * 24L * 3600L * 1000L;
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+                return 24L * 3600L * 1000L;
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.HOUR:
+                return 3600L * 1000L;
+            case Calendar.MINUTE:
+                return 60L * 1000L;
+            case Calendar.SECOND:
+                return 1000L;
+            default:
+                throw new IllegalArgumentException("unsupported calendar field: " + calendarField);
+        }
+    }
+
 }
